Setting up the reading home view is harder to follow than it should be. The banner header is prepared in one method but its tap handling is attached in another, so the setup only works in one particular order and a comment has to warn about it. The call that loads the goods is written out twice, and simple one-expression callbacks take up many lines. Please tidy this up so that header setup is self-contained and the goods load is expressed once. Banner taps, pull to refresh, the initial load and item spans must behave exactly as today.

The view setup in onCreatingView does several jobs inline: it answers span sizes for the grid, prepares the header, attaches the banner tap handler, attaches the refresh handler and starts the first load. None of that is wrong at run time. The trouble is that the few statements that matter are buried in anonymous class scaffolding, and two of the jobs are spread over more places than they need.

The clearest awkwardness is the header. The vp field is assigned only inside dealHeadView, yet the tap listener is set on it from onCreatingView, several statements after that call. The existing comment admits the cost: reversing the order throws a NullPointerException. A comment that guards an ordering rule is a sign that the two halves belong together, since whoever rearranges the setup has to read and obey it.

I therefore move the banner listener into dealHeadView, directly after vp is looked up. Assignment and first use then sit next to each other, and the warning has nothing left to guard, so it goes. The call to dealHeadView itself must still come after mGoodsAdapter is created, because it adds the header to that adapter, and I leave its position alone. Only the trap around vp disappears.

Another way would be to keep the listener where it is and have dealHeadView return the pager, so the dependency shows up as a value. That would still leave header setup in two methods, and vp has to remain a field anyway because notifyAdChange sets the image urls on it later. Moving the listener is smaller and reads better. Its body stays the same: the toast with the position first, then onBannerItemClick with the activity and that same position.

The second point is the repeated load. The refresh listener and the last statement of onCreatingView both call refreshHomeListData with mData. It is one line each time, but it carries a rule: the list handed over has to be the one the adapter displays. Today, of the two calls, only the pull to refresh one has that rule explained beside it. I put the call in a small private method with the explanation beside it, and both triggers go through it, so a later change to how goods are loaded cannot reach one trigger and miss the other.

With that method in place, the refresh listener has nothing left but a single call, so a lambda suits it. The span lookup is also one expression at heart: zero for an empty list, otherwise whatever the item declares. Both library callback types are single-method interfaces, so a lambda fits each. The banner listener I keep as an anonymous class, because its type belongs to the app's own widget and probably, but not certainly, allows a lambda; moving it without converting it avoids resting on that.

One detail in the span lookup needs care. The anonymous method has a parameter called gridLayoutManager, which is allowed to hide the local variable of the same name in onCreatingView. A lambda parameter may not redeclare a local that is in scope, so the same name would fail to compile. I call it layoutManager instead. The lambda still reads mData through the fragment each time it is asked, as the inner class does, so goods that arrive later are taken into account.

Some values show that the lookup is equivalent. With an empty mData and position 0, the present code fails the size check and returns 0; the new expression finds the list empty and returns 0 as well. With three goods where the item at index 1 declares a span of 2, position 1 gives 2 under both. Position 3 with those three goods throws an index error from get in both versions, because the present check only looks at whether the list is empty. I keep that as it is, since changing it would be a change of behaviour and not a tidy-up.

The imports for BaseQuickAdapter, RefreshLayout and OnRefreshListener serve only the anonymous classes that go away, so they go with them, while SmartRefreshHorizontal stays for the layout field. Nothing outside has to follow. The generated factory creates the fragment through its no-argument constructor, which I do not touch, and the new method is private. Load more also stays disabled, and the first load still comes as the final step of the view setup.

A test should pin down behaviour and not structure. With a fake presenter, creating the view should produce exactly one refreshHomeListData call, and triggering a refresh should produce a second one with the same list instance. A tap on banner page 2 should reach onBannerItemClick with 2. For the lookup, an empty list should give 0 and a filled list the declared span. Those checks should hold equally before and after, which is the whole promise of this work.

@@ -31,10 +31,7 @@
 import cn.j0.nmeshop.mn.widget.GoodsViewPager;
 import cn.j0.nmeshop.model.MultipleGoodsItem;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.horizontal.SmartRefreshHorizontal;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -110,47 +107,21 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), MultipleGoodsItem.ROW_COUNT, RecyclerView.HORIZONTAL, false);
     mGoodsAdapter = new HomeGoodsAdapter(mData);
     rvHome.setLayoutManager(gridLayoutManager);
-    mGoodsAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-        // Returns the span size the item declares; with an empty list it returns 0 instead of
-        // indexing into mData.
-        if (mData.size() > 0) {
-          return mData.get(position).getSpanSize();
-        } else {
-          return 0;
-        }
-      }
-    });
+    // Returns the span size the item declares; with an empty list it returns 0 instead of
+    // indexing into mData.
+    mGoodsAdapter.setSpanSizeLookup((layoutManager, position) ->
+        mData.isEmpty() ? 0 : mData.get(position).getSpanSize());
     rvHome.setAdapter(mGoodsAdapter);
-    // Must run before vp.setOnItemClickListener below, because vp is only assigned inside
-    // dealHeadView; reversing the order throws a NullPointerException.
     dealHeadView();
     llSearch.setOnClickListener(this);
     llScan.setOnClickListener(this);
     ivPageLogo.setBackgroundResource(R.drawable.ic_home_logo_reading);
-    vp.setOnItemClickListener(new GoodsViewPager.OnItemClickListener() {
-      @Override
-      public void onItemClick(View view, int pos) {
-        // 跳转到轮播图指定页面
-        Toast.makeText(getActivity(), "" + pos, Toast.LENGTH_SHORT).show();
-        // pos is the banner page index; the presenter decides where the tap leads.
-        mPresenter.onBannerItemClick(getActivity(), pos);
-      }
-    });
-
-    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override
-      public void onRefresh(RefreshLayout refreshLayout) {
-        // Hands over the list the adapter already shows, so refreshed goods land in the displayed
-        // list.
-        mPresenter.refreshHomeListData(mData);
-      }
-    });
+
+    refreshLayout.setOnRefreshListener(layout -> refreshGoodsList());
     // Only pull to refresh is active; loading more by scrolling past the end is switched off.
     refreshLayout.setEnableLoadMore(false);
     // Starts the first load as soon as the view is built, without waiting for a pull.
-    mPresenter.refreshHomeListData(mData);
+    refreshGoodsList();
   }
 
   @Override
@@ -196,7 +167,23 @@
     // header layout's root.
     headView = LayoutInflater.from(getActivity()).inflate(R.layout.home_head_view_reading_mn, null);
     vp = headView.findViewById(R.id.vp);
+    vp.setOnItemClickListener(new GoodsViewPager.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, int pos) {
+        // 跳转到轮播图指定页面
+        Toast.makeText(getActivity(), "" + pos, Toast.LENGTH_SHORT).show();
+        // pos is the banner page index; the presenter decides where the tap leads.
+        mPresenter.onBannerItemClick(getActivity(), pos);
+      }
+    });
     mGoodsAdapter.addHeaderView(headView);
+  }
+
+  // 刷新商品数据
+  private void refreshGoodsList() {
+    // Hands over the list the adapter already shows, so refreshed goods land in the displayed
+    // list.
+    mPresenter.refreshHomeListData(mData);
   }
 
   // 获取数据完成
